When a gif row is bound to a different gif, the picture from the previous one stays up until the new download arrives. If that download fails, the wrong picture stays for good: a click hands out a gif the user never saw, and rebinding the same gif never tries again.

Take the old picture down as soon as a new load starts. When a load ends without a picture, show a reload icon. Clicking such a row should load the gif again instead of passing it to the listener, and the next bind should retry too. Subclasses should be able to react to a failure.

The row keeps two facts about itself that can drift apart. One is the drawable on gifView, which changes only when a GifDrawable arrives in the success callback. The other is the tag, which bind sets to the new id as soon as loadGif returns, long before anything has arrived. Between those two moments the view claims to hold one gif and displays another. For a quick download that is a flicker; for a failed one it is permanent.

The failure path is where this does real harm. The subscription today has a success callback and a new ErrorConsumer, and nothing on that path touches the view or the tag. So the old drawable stays, and the tag still holds the id of the gif that never came. The check in bind compares the bound id with the tag, finds them equal, and skips the load. The only way out is to bind the row to some other gif first.

Take a row that shows gif "a" and is then bound to "b", whose download fails. Under the present lines the view still displays "a", the tag is "b", and a click invokes the listener with getItem(), which is presumably the item last bound, so "b". The user picks the picture of "a" and gets "b". Binding "b" again compares "b" with "b" and does nothing.

With the new lines the same sequence goes differently. Binding "b" clears the drawable first, then starts the load and writes the tag "b". When the error arrives, the tag becomes null, loadFailed becomes true and the reload icon goes up. A click now starts another load of "b" and the listener is not called. A fresh bind of "b" compares "b" with null and loads as well. If that load succeeds, the row shows "b" with the tag "b", and clicks reach the listener as usual.

There is a third ending that is easy to miss. The chain is a Maybe, so it can complete with neither a value nor an error. The present two-callback subscribe ignores that ending entirely, and it leaves the row in the same stale state as an error, only more quietly. I treat it as a failure by passing showLoadFailure as the completion callback. For a single load only one of success, error and completion fires, so the failure handling runs at most once.

For errors I want to keep ErrorConsumer exactly where it is, because whatever it does with the throwable should go on happening. I therefore hang the view update on doOnError rather than wrapping or replacing the consumer. Its position matters: it sits after observeOn, so it runs on the main thread, where the view may be touched. A decode failure is already turned into an error signal inside flatMap, so it takes the same route without a special case, and only the comment there needs to say what now happens.

An obvious smaller remedy is to write the tag only on success. That would let a later bind retry, but it would also break the skip while a load is in flight: binding "b" twice in quick succession would cancel the first download and start another. It would also leave the wrong picture up. Keeping the tag from the start of the load and dropping it on failure gives both the skip and the retry.

Another candidate is automatic retrying inside the chain. I decide against it here. It would need an attempt limit and a delay, it would repeat requests that have no chance of succeeding, and once the attempts ran out the row would still need a failed state. A click is a clear signal that the user wants this gif, and a rebind is a natural second chance, so those two are enough.

Starting a load now happens from two places, bind and onClick, so the sequence moves into startLoad. The order inside it is deliberate. The old picture is cleared before onLoadStarted, so a placeholder that a subclass puts up in that hook is not wiped. The tag is still written after loadGif, because disposePending at the top of loadGif may set it to null. The failure cannot overtake that write, since observeOn posts its result to the main thread, which is still busy in startLoad.

The icon needs some care because the view is set up for gifs. A small platform icon under a cropping or stretching scale type would look broken, so I switch gifView to CENTER while it is up. The previous scale type is remembered at the moment of failure rather than in the constructor, so a value set later by a subclass or by whoever creates the view is respected. It is given back when the next load starts, before any new drawable arrives. I use android.R.drawable.ic_menu_rotate because it exists on the platform and needs no new resource.

The click rule is the one change that callers will notice. StickerController builds this class directly with its own click handler, and that handler stops receiving clicks for rows whose load has failed. I think that is right, as the user has no picture to choose by. Clicks on loading rows still go to the listener, as they do now. That includes a second tap made while the retry is running, because startLoad has already reset loadFailed. A row with a null listener also gains something: its click used to do nothing and now retries after a failure, so the field comment has to say so.

GiphyAutoResizeViewHolder overrides onLoadStarted and onImageLoaded, and both still run at the same points of a load. If its onLoadStarted puts up some loading look that onImageLoaded takes down, that look will probably remain behind the icon after a failure. That is the reason for onLoadFailed, an empty hook like the other two, called once the icon is in place. Whether that subclass should override it still has to be checked, and nothing forces it to.

Clearing the drawable also means that a view sized by its content may shrink while it loads. A brand new row has no picture during its first load either, so the layout presumably copes with this already, but it is worth looking at on a device while scrolling quickly. Cancelled loads need no extra handling: loadGif calls disposePending first, and a disposed chain delivers neither a picture nor a failure, so an old error cannot put an icon on a row that has moved on to another gif.

A test should use a stubbed download and pin down the state after each ending. After showing "a" and binding "b", the drawable should be null before anything arrives. After an error, and separately after an empty completion, the tag should be null, a click should start a second download without calling the listener, and onLoadFailed should have run once. After the retry succeeds, the original scale type should be back and the next click should deliver the item. One more case should bind "b" twice during a single load and expect just one download, so that the existing skip is protected.

@@ -1,13 +1,19 @@
 /*
  * Shows one Giphy gif in a recycler row. Binding an item downloads its fixed-height downsampled
  * rendition, decodes the bytes into a GifDrawable off the main thread and sets it on gifView. A
- * click passes the bound item to the listener. The view's tag holds the id of the gif being shown,
- * so rebinding the same id skips the download. onLoadStarted and onImageLoaded are empty hooks
- * that subclasses fill in.
+ * click passes the bound item to the listener. The view's tag holds the id of the gif being shown
+ * or loaded, so rebinding the same id skips the download.
+ *
+ * The previous picture is taken down as soon as a new load starts. When a load ends without a
+ * picture, the row shows a reload icon and gives up its tag, so that either a click or the next
+ * bind loads the gif again; that click is not passed to the listener.
+ *
+ * onLoadStarted, onImageLoaded and onLoadFailed are empty hooks that subclasses fill in.
  */
 package cool.f3.ui.common.recycler.giphy;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,18 +42,34 @@
 public class AGiphyViewHolder extends BaseViewHolder<GiphyGif>
         implements View.OnClickListener {
 
+    /**
+     * Platform icon shown in place of a gif that could not be loaded.
+     */
+    private static final int FAILURE_ICON = android.R.drawable.ic_menu_rotate;
+
     @BindView(R.id.gif_view)
     public GifImageView gifView;
 
     private final GiphyFunctions giphyFunctions;
     /**
-     * May be null; onClick then does nothing.
+     * May be null; a click then does nothing, except on a row whose load failed, where it loads
+     * the gif again.
      */
     private final Function1<? super GiphyGif, Unit> clickListener;
     /**
      * Subscription of the latest download, replaced on each load and cancelled by disposePending.
      */
     private Disposable disposable;
+    /**
+     * True from the end of a load that brought no picture until the next load starts. Touched on
+     * the main thread only.
+     */
+    private boolean loadFailed;
+    /**
+     * Scale type gifView had before the failure icon was put up, so that it can be given back.
+     * Only meaningful while loadFailed is true.
+     */
+    private ImageView.ScaleType gifScaleType;
 
     public AGiphyViewHolder(View v, GiphyFunctions giphyFunctions,
                             Function1<? super GiphyGif, Unit> clickListener) {
@@ -76,6 +98,45 @@
     }
 
     protected void onImageLoaded() {
+    }
+
+    /**
+     * Called on the main thread when a load ends without a picture, after the failure icon is set.
+     */
+    protected void onLoadFailed() {
+    }
+
+    /**
+     * Begins a fresh load of the gif and marks the view with its id. The old picture goes first, so
+     * the row does not show one gif while a click would hand out another.
+     */
+    private void startLoad(GiphyGif gif) {
+        // Cleared before the hook, so that a placeholder set by a subclass there is kept.
+        clearPicture();
+        onLoadStarted();
+        loadGif(gif);
+        // The tag is written after loadGif because its disposePending may clear the tag.
+        this.getGifView().setTag(gif.getId());
+    }
+
+    private void clearPicture() {
+        final GifImageView view = this.getGifView();
+        view.setImageDrawable(null);
+        if (this.loadFailed) {
+            view.setScaleType(this.gifScaleType);
+            this.loadFailed = false;
+        }
+    }
+
+    private void showLoadFailure() {
+        final GifImageView view = this.getGifView();
+        // Without the tag, the next bind of this same gif loads it again.
+        view.setTag(null);
+        this.gifScaleType = view.getScaleType();
+        view.setScaleType(ImageView.ScaleType.CENTER);
+        view.setImageResource(FAILURE_ICON);
+        this.loadFailed = true;
+        onLoadFailed();
     }
 
     private void loadGif(GiphyGif gif) {
@@ -89,7 +150,7 @@
                 .flatMap(bytes -> {
                     Maybe<GifDrawable> flow;
                     // A decode failure becomes an error signal instead of a thrown exception, so
-                    // it reaches ErrorConsumer and no drawable is set.
+                    // it reaches ErrorConsumer and the row shows the failure icon.
                     try {
                         flow = Maybe.just(
                                 new GifDrawableBuilder()
@@ -103,11 +164,14 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, because it touches the view.
+                .doOnError(error -> showLoadFailure())
                 .subscribe(gifDrawable -> {
                     // The hook runs just before the drawable is applied.
                     onImageLoaded();
                     this.getGifView().setImageDrawable(gifDrawable);
-                }, new ErrorConsumer());
+                    // Completing without any value counts as a failed load too.
+                }, new ErrorConsumer(), this::showLoadFailure);
     }
 
     @Override
@@ -116,11 +180,9 @@
 
         // Reload only when the view does not already show this gif
         if (!Intrinsics.areEqual(t.getId(), this.getGifView().getTag())) {
-            // The tag is written after loadGif because its disposePending may clear the tag. For
-            // example, binding id "a" and then "a" again finds tag "a" and does nothing.
-            onLoadStarted();
-            loadGif(t);
-            this.getGifView().setTag(t.getId());
+            // For example, binding id "a" and then "a" again finds tag "a" and does nothing. If the
+            // load of "a" failed in between, the tag is null and the second bind loads again.
+            startLoad(t);
         }
     }
 
@@ -130,6 +192,11 @@
 
     @Override
     public void onClick(View v) {
+        if (this.loadFailed) {
+            // There is no picture to choose by, so the click asks for it again.
+            startLoad(getItem());
+            return;
+        }
         Function1<? super GiphyGif, Unit> listener = clickListener;
         // Copied to a local so the null check and the call use the same reference.
         if (listener != null) {
